The trading screen's background method repeats the same two steps for every picture. Each time it binds a texture and then blits it at the panel origin plus an offset, with the drawn size given again as the texture size. The texture path prefix and the translation-key prefix are also written out in full at every use. This makes adding a second trade row, or moving an icon, error-prone. I want each picture and each label to be stated once, by its name, offset and size. What is drawn, where, in what order, and with which keys must stay exactly as it is.

Today `m_7286_` sets the shader colour, enables and configures blending, and then draws five pictures. Each one is a pair of calls: `RenderSystem.m_157456_(0, ...)` to bind the texture, then `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h)`. The width and height always appear twice, once as the drawn size and once as the texture size. The background does the same thing with `this.f_97726_` and `this.f_97727_` and no offset, which is what the constructor comment means when it says the background is blitted 1:1.

The four smaller pictures each build a `new ResourceLocation("stupidmememod:textures/screens/<name>.png")` inline. The `texture` constant spells out the same prefix a fifth time. In `m_7027_`, both labels write out "gui.stupidmememod.capygrapher_trading_gui." in full before the label name.

None of this is wrong, but it is repetitive. The real information in each draw is small: which texture, which offset from the panel corner, and which size. That information is buried in boilerplate that has to be copied exactly. A slip is easy to make. Passing the offset without adding `f_97735_`, or giving a texture size that differs from the drawn size, would silently stretch or misplace an icon. A second trade row would double the number of places where such a slip could happen.

My plan is to give the drawing step one private helper, `blitScreenTexture(ms, tex, offsetX, offsetY, width, height)`. It binds `tex` and calls `m_93133_` at `f_97735_ + offsetX`, `f_97736_ + offsetY`, with `width, height` passed both as the drawn size and as the texture size. Every existing call already passes identical pairs there, so the helper keeps that rule in one place and cannot break it.

The texture paths become static constants built by a small static `screenTexture(name)`. It joins a `TEXTURE_DIR` string of "stupidmememod:textures/screens/" with the name and ".png". The labels get a matching `drawLabel(poseStack, name, labelX, labelY, color)` that prefixes a `LABEL_KEY_PREFIX` constant. I name the coordinates `labelX` and `labelY` so they do not shadow the `x` and `y` fields.

I considered putting the pictures into a table and looping over it, which would remove even more lines. I am not doing that. The comments around the strip, the first icon and the arrow describe how particular draws overlap and why the order matters. A loop over anonymous entries would separate those comments from the draws they explain. It would also make the order an accident of how the table is laid out.

I also considered having the helper take a texture name string and build the `ResourceLocation` itself. That would keep a new allocation on every frame, and the background could not go through the helper, because it uses the `texture` constant. Named constants work for both cases and read clearly at each call.

Here are two examples. Under the current lines, the strip binds "stupidmememod:textures/screens/emptytrade.png" and calls `m_93133_(ms, f_97735_ + 8, f_97736_ + 19, 0, 0, 80, 16, 80, 16)`. Under the new lines, `blitScreenTexture(ms, EMPTY_TRADE, 8, 19, 80, 16)` binds a location built from "stupidmememod:textures/screens/" + "emptytrade" + ".png", which is the same string, and makes exactly that `m_93133_` call. For the second label, the current code passes `Component.m_237115_("gui.stupidmememod.capygrapher_trading_gui.label_1")` at (19, 26) with colour -1. The new `drawLabel(poseStack, "label_1", 19, 26, -1)` builds the identical key and draws at the same place in the same colour.

A few edge cases need checking. `TEXTURE_DIR` is a compile-time constant string, so it is available when the other static fields are initialised, even though `screenTexture` is called from field initialisers. The arrow is 24 by 16, so the helper must keep width and height separate. Passing each twice covers non-square pictures correctly.

The background goes through the helper with offset (0, 0) and size `f_97726_` by `f_97727_`. That gives `m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_)`, the same call as today. The constructor comment therefore stays true, and I add a short version of it next to the background draw. The draw order stays: background, strip, orangerald icon, arrow, capycitymap icon. The existing comments about the strip's top edge and the arrow stay beside their draws. The label comment about label_1 lying over the first icon also stays true, because the labels are still drawn in `m_7027_` after the textures.

Nothing outside these methods depends on the changed pieces. Everything I add is private. The `texture` field keeps its name and value. The constructor signature used by `CapygrapherTradingGuiScreen::new` in the screen registration is untouched. The resource paths and translation keys are byte-for-byte the same, so existing assets and language files keep working. The one behavioural side effect is that the four icon locations are now created once per class load, not on every frame. Nothing a caller can observe changes.

A test should pin down three things. First, the five locations resolve to exactly the previous path strings: "capygrapher_trading_gui", "emptytrade", "orangerald", "arrow" and "capycitymap" under "stupidmememod:textures/screens/" with ".png". Second, the two label keys still read "gui.stupidmememod.capygrapher_trading_gui.label_trades" and "gui.stupidmememod.capygrapher_trading_gui.label_1". Third, a rendering check, if the project has one, should confirm that the blit calls arrive in the same order with the same coordinates and sizes as before.

@@ -39,7 +39,18 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("stupidmememod:textures/screens/capygrapher_trading_gui.png");
+	private static final String TEXTURE_DIR = "stupidmememod:textures/screens/";
+	private static final String LABEL_KEY_PREFIX = "gui.stupidmememod.capygrapher_trading_gui.";
+
+	private static final ResourceLocation texture = screenTexture("capygrapher_trading_gui");
+	private static final ResourceLocation EMPTY_TRADE = screenTexture("emptytrade");
+	private static final ResourceLocation ORANGERALD = screenTexture("orangerald");
+	private static final ResourceLocation ARROW = screenTexture("arrow");
+	private static final ResourceLocation CAPYCITYMAP = screenTexture("capycitymap");
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation(TEXTURE_DIR + name + ".png");
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,25 +64,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/emptytrade.png"));
+		// The background is drawn at its texture size, f_97726_ by f_97727_, so it is blitted 1:1.
+		this.blitScreenTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The strip starts at y 19 while the icons start at y 18, so the strip spans 19 to 35 and
 		// the icons span 18 to 34. The icons are drawn after the strip and cover its top edge.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 19, 0, 0, 80, 16, 80, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/orangerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/arrow.png"));
+		this.blitScreenTexture(ms, EMPTY_TRADE, 8, 19, 80, 16);
+		this.blitScreenTexture(ms, ORANGERALD, 11, 18, 16, 16);
 		// The arrow at x 165 to 189, y 37 to 53, does not touch the strip, so its place in the
 		// draw order does not matter.
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 37, 0, 0, 24, 16, 24, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/capycitymap.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		this.blitScreenTexture(ms, ARROW, 165, 37, 24, 16);
+		this.blitScreenTexture(ms, CAPYCITYMAP, 70, 18, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void blitScreenTexture(PoseStack ms, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		// Binds tex and draws it at the given offset from the panel corner, using the drawn size
+		// as the texture size so the picture is never stretched.
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,10 +103,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stupidmememod.capygrapher_trading_gui.label_trades"), 31, 5, -12829636);
+		this.drawLabel(poseStack, "label_trades", 31, 5, -12829636);
 		// label_1 at (19, 26) falls inside the first icon's area, x 11 to 27 and y 18 to 34.
 		// Labels are drawn after the textures, so this label shows over that icon.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stupidmememod.capygrapher_trading_gui.label_1"), 19, 26, -1);
+		this.drawLabel(poseStack, "label_1", 19, 26, -1);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, color);
 	}
 
 	@Override
